The checklist coroutine test only ever uses one checklist. It shows that a second item lands after the first and that the checklist's updated time moves. It never shows that the last item is looked for only within the checklist being added to. It also never shows that the updated time is written only to that checklist's row.

A lookup or update that ignored the checklist id would still pass today. We need a case with two checklists that pins down both points: each checklist numbers its own items from 0, and adding to one checklist leaves the other's time alone.

The one test today builds a single ChecklistEntity and turns it into a row through FeastTransactionCallable run by offMain. It casts the result to a long id. It then calls ChecklistCoroutines.createChecklist twice under runBlocking, with "Lamb" and then "Bread". It reads the rows back with raw SQL filtered by checklistId and expects "Lamb 0 0;Bread 1 0;". Finally it reads updatedAtEpochMillis for that id and expects it to be above 1L.

Every assertion is scoped to the one checklist that exists, so the test cannot tell apart two quite different implementations. A correct one finds the highest sortOrder among this checklist's items. A broken one finds the highest sortOrder in the whole checklist_items table. With only one checklist in the database, both give Lamb 0 and Bread 1.

The same blindness applies to the touch of the parent row. An update that stamped every checklist, or the wrong one, still leaves the single row above 1L. These are exactly the mistakes someone could make when writing the max-sortOrder query or the update statement.

I want a second test with two checklists. It adds "Lamb" and "Bread" to the first and checks two things about the second: it still has no items, and its updatedAtEpochMillis has not moved. It then adds one item to the second checklist and expects it to come back as sortOrder 0. It also checks that the first checklist still reads "Lamb 0 0;Bread 1 0;" and that the second checklist's time is now above 1L.

Take the example where the second checklist gets "Lulav" after the first has two items. A table-wide max would give Lulav sortOrder 2, and itemsOf would return "Lulav 2 0;" instead of the expected "Lulav 0 0;". So the new case fails on exactly the bug it is meant to catch. With the per-checklist lookup it passes.

For the untouched check, I do not want to assume that the inserted row keeps exactly 1L. FeastTransactionCallable may well store the entity's fields as given, but that belongs to code I am not changing here. So I read the second checklist's updatedAtEpochMillis right after creating it and assert that the same value comes back after the first checklist gets its items. That holds whatever the insert stores. The later "above 1L" check mirrors the one in the existing test and rests on the same stated fact: the entity was built with 1L.

Writing that second test by hand would copy the whole cursor loop and the updatedAt query again. Each copy would wrap its lambda in offMain and cast the Object result. Instead I pull four small private helpers out of the existing test. newChecklist wraps FeastTransactionCallable in offMain and does the cast to Long. addItem wraps the runBlocking call to ChecklistCoroutines.createChecklist. itemsOf runs the label, sortOrder, isDone query and builds the same "label sortOrder isDone;" string. updatedAtOf reads the single timestamp.

The first test then calls these helpers in place of the inline blocks. Its assertions and expected strings stay exactly as they were, so nothing is loosened. The comment that describes the cast moves with it: it now says that newChecklist performs the cast. The helper parameters are never reassigned, so the lambdas inside can capture them just as the inline lambdas captured locals before.

I considered putting the two-checklist steps into the existing test instead of a new one. Keeping them separate keeps the original test's story intact: one checklist, items follow the last one, checklist touched. A failure in the new test then points straight at isolation between checklists.

For the second checklist I use a different name and key, "sukkot" and "Sukkot", so that no uniqueness rule on the checklists table is likely to reject it. I keep the 5997 number and the trailing 0 argument to FeastTransactionCallable exactly as the first test passes them, so the creation path is the same proven one.

The @Before method opens the database fresh for each test, so the second test starts with an empty checklist_items table. Its first checklist therefore also numbers from 0. That does not make the test vacuous, because the decisive assertion is on the second checklist after the first already holds two items.

The file's opening comment describes what the tests do, so I extend it by one sentence to mention the two-checklist case. Nothing outside this test class calls these helpers, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Creates a checklist through FeastTransactionCallable, then adds two items one call at a time
  * with ChecklistCoroutines.createChecklist. Raw SQL then reads back checklist_items and the
- * checklist's updatedAtEpochMillis. offMain runs the calls that do not suspend through
+ * checklist's updatedAtEpochMillis. A second test uses two checklists to show that adding to one
+ * neither numbers its items after the other's nor touches the other's updatedAtEpochMillis.
+ * offMain runs the calls that do not suspend through
  * CoroutinesRoom.execute, while the suspend calls go through runBlocking directly.
  */
 package app.coroutines;
@@ -52,18 +54,61 @@
     @Test
     public void addedItemsFollowTheLastOneAndTouchTheChecklist() throws Exception {
         ChecklistDao dao = db.checklistDao();
-        // The result of FeastTransactionCallable is cast to the id of the new checklist, and every
-        // later step uses that id.
-        long checklistId = (Long) offMain(new FeastTransactionCallable(dao, new ChecklistEntity(0, "passover", 5997, "Passover", 1L, 1L), 0));
+        // newChecklist casts the result of FeastTransactionCallable to the id of the new checklist,
+        // and every later step uses that id.
+        long checklistId = newChecklist(dao, new ChecklistEntity(0, "passover", 5997, "Passover", 1L, 1L));
 
         // Each call adds one label, so the second call has to find the sortOrder that the first
         // one stored; Lamb should get 0 and Bread 1.
         for (String label : new String[] {"Lamb", "Bread"}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> ChecklistCoroutines.createChecklist(dao, checklistId, label, continuation));
+            addItem(dao, checklistId, label);
         }
 
-        String items = (String) offMain(() -> {
+        String items = itemsOf(checklistId);
+        // The item rows come back as label, sortOrder and isDone, in sortOrder order; both items
+        // start unticked.
+        assertEquals("Lamb 0 0;Bread 1 0;", items);
+        long updatedAt = updatedAtOf(checklistId);
+        // The checklist entity was built with 1L in its last two fields. A value above 1 shows
+        // that adding items wrote a new time to the checklist row.
+        assertTrue(updatedAt > 1L);
+    }
+
+    @Test
+    public void addingToOneChecklistLeavesAnotherAlone() throws Exception {
+        ChecklistDao dao = db.checklistDao();
+        long passoverId = newChecklist(dao, new ChecklistEntity(0, "passover", 5997, "Passover", 1L, 1L));
+        long sukkotId = newChecklist(dao, new ChecklistEntity(0, "sukkot", 5997, "Sukkot", 1L, 1L));
+        long sukkotCreatedAt = updatedAtOf(sukkotId);
+
+        addItem(dao, passoverId, "Lamb");
+        addItem(dao, passoverId, "Bread");
+
+        // The other checklist has no items yet and keeps the time it had when it was created.
+        assertEquals("", itemsOf(sukkotId));
+        assertEquals(sukkotCreatedAt, updatedAtOf(sukkotId));
+
+        // Its first item starts at sortOrder 0, not after the last item of the other checklist.
+        addItem(dao, sukkotId, "Lulav");
+        assertEquals("Lulav 0 0;", itemsOf(sukkotId));
+        assertEquals("Lamb 0 0;Bread 1 0;", itemsOf(passoverId));
+        assertTrue(updatedAtOf(sukkotId) > 1L);
+    }
+
+    /** Creates a checklist through FeastTransactionCallable and returns the id of its row. */
+    private long newChecklist(ChecklistDao dao, ChecklistEntity checklist) throws Exception {
+        return (Long) offMain(new FeastTransactionCallable(dao, checklist, 0));
+    }
+
+    /** Adds one item to the checklist, waiting for the suspend call under runBlocking. */
+    private void addItem(ChecklistDao dao, long checklistId, String label) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ChecklistCoroutines.createChecklist(dao, checklistId, label, continuation));
+    }
+
+    /** Reads the checklist's items as "label sortOrder isDone;" rows in sortOrder order. */
+    private String itemsOf(long checklistId) throws Exception {
+        return (String) offMain(() -> {
             try (Cursor cursor = db.query("SELECT label, sortOrder, isDone FROM checklist_items WHERE checklistId = ? ORDER BY sortOrder", new Object[] {checklistId})) {
                 StringBuilder rows = new StringBuilder();
                 while (cursor.moveToNext()) {
@@ -72,18 +117,16 @@
                 return rows.toString();
             }
         });
-        // The item rows come back as label, sortOrder and isDone, in sortOrder order; both items
-        // start unticked.
-        assertEquals("Lamb 0 0;Bread 1 0;", items);
-        long updatedAt = (Long) offMain(() -> {
+    }
+
+    /** Reads the checklist row's updatedAtEpochMillis. */
+    private long updatedAtOf(long checklistId) throws Exception {
+        return (Long) offMain(() -> {
             try (Cursor cursor = db.query("SELECT updatedAtEpochMillis FROM checklists WHERE id = ?", new Object[] {checklistId})) {
                 cursor.moveToFirst();
                 return cursor.getLong(0);
             }
         });
-        // The checklist entity was built with 1L in its last two fields. A value above 1 shows
-        // that adding items wrote a new time to the checklist row.
-        assertTrue(updatedAt > 1L);
     }
 
     /**
